The castling, en passant and promotion test only checks special moves that are allowed. Nothing pins down that castling is refused once the rook has moved, or that en passant is refused when it is not taken at once. A rules regression there would pass unnoticed.

Every test that starts from a set position also repeats the same four steps: start the app, save the position, open the solo menu and resume the game. That repetition makes such tests tedious to write.

Wanted: one short way to start a solo game from a given position, and cases for both refusals.

The job 6 test starts the app and saves a hand-built position under "SELF" with `GameStorage.save` and `Positions.board`. It then clicks `R.id.menu_solo_player` and `R.id.button_solo_game` to resume that game before tapping moves. The position's flags carry the side to move (`WHITE_TO_MOVE`) and the unmoved marks. The comment there spells out the encoding: e1 is 3 and h1 is 0. For black pawns on the seventh rank the mark goes 32 bits lower, so d7 (52) is marked on bit 20.

With those marks the test castles e1-g1, takes en passant right after d7-d5, and promotes on b8. Each of these is the allowed case. What the rules must forbid is not checked anywhere. Castling needs both the king and the rook unmoved. En passant is only legal on the very next move after the double step. If the board logic stopped checking the rook's mark, or kept the en passant chance open for the rest of the game, the suite would still pass.

Writing those refusal cases means repeating the four-step setup from job 6 each time. So the first piece of work is a small helper option for the test class. It takes a piece string and a flags value, starts the activity, saves the board under "SELF", and resumes it through the launcher. It keeps exactly the order job 6 uses today: start first, then save, then the menu clicks. That matters, because the menu click is probably where the app checks for a saved solo game.

Job 6 switches to the helper and keeps its comment and its `unmoved` value, so its behaviour is unchanged. Job 4 stays as it is. It deliberately checks that `button_solo_game` is GONE before anything is saved, and it has to press the launcher again afterwards. Folding it into the helper would drop that check, so I leave it alone.

I considered building positions by playing moves from `newSoloGame` instead. That needs long move sequences to bring a rook out and back, and it ties each case to unrelated rules. A saved position with exactly the marks I want is shorter, and it states the precondition directly in the flags.

For castling, the position is "Ke1 Rh1 kh8" with flags `WHITE_TO_MOVE | 1L << sq("e1")`, which is `WHITE_TO_MOVE | 8`. The king carries its mark and the rook on h1 does not, so the rook has moved before.

Today, job 6 passes `1L << 3 | 1L << 0` and the king lands on g1 (6) with the rook on f1 (2). In the new case, e1-g1 must leave the king on e1 (6), the rook on h1 (2) and g1 empty (0).

Since `pieceOn` reads the saved game, those checks alone cannot tell a refused move from one that was never saved. So the test follows with a legal rook move, h1-h2, and expects 2 on h2. That proves it is still white's turn and that saving works. I deliberately follow up with the rook rather than the king. If the refused tap leaves e1 selected, tapping e1 again might deselect it. Tapping another own piece just reselects, as job 5 shows with the knight and then e2-e4.

For en passant, the position is "Ke1 Pe5 kh8 pd7" with the d7 mark, `WHITE_TO_MOVE | 1L << 20`. The sequence is: white plays e1-e2, black plays d7-d5, white lets the chance pass with e2-e3, and black plays h8-h7. Then e5xd6 must be refused, leaving 1 on e5, 7 on d5 and 0 on d6. A following e5-e6 must land, giving 1 on e6, which again shows white is still to move.

I checked that none of the king moves walks into check. The black pawn on d5 attacks only c4 and e4, and the black king on h7 or h8 is far away.

Both cases reuse `move`, `pieceOn` and the piece codes already used in the file: 1 for a white pawn, 2 for a white rook, 6 for the white king, 7 for a black pawn and 0 for an empty square. They need no new imports.

Each new test calls the helper once, so `controller` holds a single activity, and the `@After` teardown still destroys it cleanly. Calling the helper twice in one test would leak the first activity, so each refusal gets its own test method.

@@ -183,6 +183,14 @@
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	// starts the app and resumes a solo game saved from the given position
+	private void resumeSolo(String pieces, long flags) {
+		start();
+		GameStorage.save(activity, "SELF", Positions.board(pieces, flags));
+		click(R.id.menu_solo_player);
+		click(R.id.button_solo_game);
+	}
+
 	private BluetoothService service() {
 		return (BluetoothService) activity.getFragmentManager().findFragmentByTag("BT_MGR");
 	}
@@ -355,12 +363,9 @@
 	// job 6
 	@Test
 	public void castlingEnPassantAndPromotion() throws Exception {
-		start();
 		// e1 is 3 and h1 is 0; d7 is 52, and its mark goes on bit 52 - 32 = 20.
 		long unmoved = 1L << sq("e1") | 1L << sq("h1") | 1L << (sq("d7") - 32);
-		GameStorage.save(activity, "SELF", Positions.board("Ke1 Rh1 Pe5 Pb7 kh8 pd7", WHITE_TO_MOVE | unmoved));
-		click(R.id.menu_solo_player);
-		click(R.id.button_solo_game);
+		resumeSolo("Ke1 Rh1 Pe5 Pb7 kh8 pd7", WHITE_TO_MOVE | unmoved);
 
 		move("e1", "g1");
 		assertEquals(6, pieceOn("SELF", "g1"));
@@ -379,6 +384,37 @@
 		assertEquals(5, pieceOn("SELF", "b8"));
 	}
 
+	@Test
+	public void castlingIsRefusedOnceTheRookHasMoved() throws Exception {
+		// Only the king carries its mark; the rook on h1 has moved before.
+		resumeSolo("Ke1 Rh1 kh8", WHITE_TO_MOVE | 1L << sq("e1"));
+		move("e1", "g1");
+		assertEquals(6, pieceOn("SELF", "e1"));
+		assertEquals(2, pieceOn("SELF", "h1"));
+		assertEquals(0, pieceOn("SELF", "g1"));
+		// It is still white's turn, so a plain rook move goes through.
+		move("h1", "h2");
+		assertEquals(2, pieceOn("SELF", "h2"));
+	}
+
+	@Test
+	public void enPassantIsRefusedWhenNotTakenAtOnce() throws Exception {
+		// d7 is 52, and its mark goes on bit 52 - 32 = 20.
+		resumeSolo("Ke1 Pe5 kh8 pd7", WHITE_TO_MOVE | 1L << (sq("d7") - 32));
+		move("e1", "e2");
+		move("d7", "d5");
+		// White lets the chance pass, so e5xd6 is no longer allowed.
+		move("e2", "e3");
+		move("h8", "h7");
+		move("e5", "d6");
+		assertEquals(1, pieceOn("SELF", "e5"));
+		assertEquals(7, pieceOn("SELF", "d5"));
+		assertEquals(0, pieceOn("SELF", "d6"));
+		// It is still white's turn, so a plain pawn move goes through.
+		move("e5", "e6");
+		assertEquals(1, pieceOn("SELF", "e6"));
+	}
+
 	// job 7
 	@Test
 	public void checkmateShowsTheWinToastThenTheGameOverPrompt() throws Exception {
